The page details panel always opens on the links-from tab, and it offers the code that owns it no clear way to bring another tab forward. Let the owner switch to links-to, links-from, images or resources, so other views can lead users straight there. The opening tab stays the same.

While it initialises, the controller activates LinksFromPageController, and that is the only tab choice made here. WebSitePagesPanelController keeps the details controller in a field, so it is the natural place to react to something like a click on an image count. For that it needs an operation that says which tab should come forward, and this class declares none of its own.

I want four small public methods, one per child tab, each passing its own controller class to activateTab. The alternative is to let the owner call activateTab with a class directly. That ties the owner to the tab controllers in this package, and I would have to check that both those classes and the inherited method are accessible from there. A single method taking a Class argument has the same coupling and would also accept classes that are not tabs here. Named methods keep the set closed and the child controllers an internal matter.

The initial activation can go through the links-from method too, so opening that tab is written once. It still ends in activateTab with LinksFromPageController.class, so the panel opens as before. If the owner then asks for images, activateTab receives ImagesController.class; today the same wish has no counterpart in this class, and links-from stays in front until the user clicks. Asking for links-from while it is already active just repeats the activation, which is probably harmless.

The methods only make sense once the tabs exist, so the comment on them should say that they come after initController. I declare them with throws Exception, as initController and refreshData do, because activateTab may throw a checked exception; callers have to handle it. A test should pin that links-from is active after initialisation, and that each of the four methods brings forward its own tab and no other.

@@ -48,7 +48,7 @@
       this.createContentController(PageUrlLabelOrUpgradeLicencePaneController.class,
             (ButtonTabView.ContainerLayout) new ButtonTabView.DefaultContainerLayout());
       // The links-from tab is shown first, although links-to was added first.
-      this.activateTab(LinksFromPageController.class);
+      this.showLinksFromPage();
       if (WebsiteAuditorStringKey.getMarker() != null) {
          // Since the local is the inverse of the flag at entry, this stores the flag's entry value
          // again. Any change made while the tabs were being created is undone.
@@ -58,6 +58,26 @@
    }
 
    protected void refreshData() throws Exception {
+   }
+
+   /**
+    * Brings the links-to tab to the front. Like the other show methods below, it may be called only
+    * after initController has added the tabs.
+    */
+   public void showLinksToPage() throws Exception {
+      this.activateTab(LinksToPageController.class);
+   }
+
+   public void showLinksFromPage() throws Exception {
+      this.activateTab(LinksFromPageController.class);
+   }
+
+   public void showImages() throws Exception {
+      this.activateTab(ImagesController.class);
+   }
+
+   public void showPageResources() throws Exception {
+      this.activateTab(PageResourcesPanelController.class);
    }
 
    protected void viewCreated(TabView viewPanel) {
